The warning streams of PingMonitor report values that are not changes. warningChanges() passes on every repeated value, and debouncedWarning() can report the warning as on twice in a row when it recovers only briefly. Subscribers that react to each value then react again for nothing. Both streams should emit only when the reported state differs from the one before, while the raw warning subject stays as it is.

warningChanges() returns warning.skip(1). That drops the value a BehaviorSubject replays on subscription, but everything afterwards goes through, and its own comment admits that repeats are not removed. The subject does carry repeats, which is why debouncedWarning() already starts with distinctUntilChanged. So a method named for changes delivers a value whenever the flag is recomputed, whether or not it moved.

debouncedWarning() has a subtler form of the same fault. Repeats are removed before debounceWhen, but debounceWhen itself can create new ones. Only false values match its predicate and are held for PING_WARNING_DEBOUNCE_MS. Suppose the warning goes true, false, true, with the last true arriving inside the delay. Going by its name and arguments, debounceWhen probably discards the waiting false, so the subscriber gets true and then true again. With a second distinctUntilChanged behind the debounce, it gets a single true. If the false outlasts the delay, it is delivered, and the following true is a real change that still passes.

For warningChanges() the order of the operators matters. Take a subscriber that joins while the flag is false, and let the subject then send false, false, true, true, false. Today the subscriber receives all five. With distinctUntilChanged ahead of skip(1), the replayed false becomes the baseline, the three repeats vanish, and the subscriber receives true, false. With the operators the other way round, the baseline would be thrown away first and the first repeated false would still come out as a change. Joining while the flag is true works the same way: a replayed true followed by true, false gives just false, where today it gives true, false.

I considered filtering what goes into warning instead. That would alter a public subject, whose direct subscribers may count on its present rhythm, and it would not help debouncedWarning(), since that duplicate arises after the subject. The existing distinctUntilChanged in front of debounceWhen also has to stay: without it, repeated false values would enter the debounce and could keep postponing the moment the warning clears. Filtering at the end of each derived stream keeps the fix where the promise is made. Both comments need to change too, because one says outright that repeats are kept.

A caller of warningChanges() will notice fewer values, so it still has to be checked that nobody uses it as a periodic tick. The first value of debouncedWarning() is unaffected, since distinctUntilChanged always lets the first one through. Tests should drive the monitor with a test scheduler and pin down three things: no emission from warningChanges() while the flag holds steady, for a subscriber joining in either state; a single true from debouncedWarning() across a recovery shorter than the delay; and true, false, true when the recovery lasts longer than it.

@@ -52,19 +52,29 @@
   }
 
   /**
-   * distinctUntilChanged removes the repeated values. debounceWhen is given a predicate that is
-   * true for false values, with a PING_WARNING_DEBOUNCE_MS delay on the same scheduler.
+   * Emits the warning state, with the switch to false delayed, and never the same state twice in
+   * a row.
+   *
+   * The first distinctUntilChanged keeps repeated values away from debounceWhen, which is given a
+   * predicate that is true for false values, with a PING_WARNING_DEBOUNCE_MS delay on the same
+   * scheduler. When true returns while a false is still held back, the debounce can let two true
+   * values through in a row, so the second distinctUntilChanged removes the later one.
    */
   public Observable<Boolean> debouncedWarning() {
     return warning.distinctUntilChanged()
-        .compose(RxUtils.debounceWhen(warned -> !warned, PING_WARNING_DEBOUNCE_MS, TimeUnit.MILLISECONDS, scheduler));
+        .compose(RxUtils.debounceWhen(warned -> !warned, PING_WARNING_DEBOUNCE_MS, TimeUnit.MILLISECONDS, scheduler))
+        .distinctUntilChanged();
   }
 
   /**
-   * warning is a BehaviorSubject, so skip(1) drops the value replayed on subscription. Repeats are
-   * not removed here.
+   * Emits only when the warning state differs from the one before, starting from the state at the
+   * time of subscription.
+   *
+   * warning is a BehaviorSubject, so skip(1) drops the value replayed on subscription. It has to
+   * come after distinctUntilChanged, which needs the replayed value to recognise a first repeat.
    */
   public Observable<Boolean> warningChanges() {
-    return warning.skip(1);
+    return warning.distinctUntilChanged()
+        .skip(1);
   }
 }
